When a meeting password is rejected, the password step shows the error but leaves the field unfocused, because submitting clears focus. The user has to tap the field and delete the old text before trying again. When the inline error appears, the field should regain focus with its whole text selected, so that typing replaces the rejected password. The first-show focus and the submitted value should stay as they are.

The Done action and the Next button both go through performNextClick, which clears focus before the password reaches the view model. That is right while the request runs, but nothing gives focus back if the password is refused. The field requests focus only when it is first shown. After a rejection the screen therefore renders an error beside a field that no longer accepts keystrokes, and the old text is still in it.

The signal I need already exists. showInlineError is true only when showSpinner is false and showErrorText is true, so it describes the moment when the user can see the error and should retry. I key a second LaunchedEffect on it and act only when it is true. Putting this into the first-show effect would be awkward: that effect must run once regardless of errors, while this one must ignore the change to false, otherwise the keyboard would come back as soon as the spinner starts. Reacting inside the submit path would not work either, because the outcome is not known there.

Take "abc12" as a rejected password. Today, when the spinner goes away and the error shows, passwordInput still holds "abc12" and the field has no focus, so pressing "x" does not reach it. With the new effect the selection becomes TextRange(0, 5) and focus is requested, so pressing "x" leaves just "x". If the user typed "  abc12 ", the view model receives the trimmed "abc12", but the field keeps all 8 characters. The selection is therefore TextRange(0, 8), taken from the field's own text. I select the text instead of erasing it because a single mistyped character is often easier to correct than the whole password is to retype, and a tap can still place the cursor.

A second rejection works even if showErrorText stays true throughout: the spinner makes showInlineError false, and its disappearance makes it true again, which restarts the effect. If a rejection ever arrived without the spinner in between, the key would not change and the field would not be refocused; I should check that the view model always shows the spinner during a submission. If the screen opens with an error already set, the field is empty, the selection is TextRange(0, 0), and the extra focus request is harmless. Text typed while the spinner is visible would also be selected when the error appears, which I accept because the spinner probably covers the form.

TextRange needs an import, and the comments that describe a single focus request have to mention the second one. A UI test should submit a password, switch the model to the spinner and then to the error, and assert that the field is focused with its full text selected. It should repeat that cycle to cover a second rejection, and also check that the spinner alone does not restore focus.

@@ -3,7 +3,8 @@
  * field and a Next button placed inside AdaptiveOnboardingScreen, with texts, error state and
  * spinner flag read from OnboardingModel. The typed text lives in local Compose state, and both
  * the keyboard Done action and the button send it through performNextClick, which clears focus and
- * hands the trimmed password to the view model. The field requests focus once when first shown.
+ * hands the trimmed password to the view model. The field requests focus when first shown, and
+ * again each time the inline error appears, then with its whole text selected for retyping.
  * The previews render the screen in compact and expanded variants with a default model and view
  * model.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,7 +54,7 @@
     // scaffold and on submit.
     val keyboardController = LocalFocusManager.current
     // Remembered so the same requester stays attached to the field across recompositions; the
-    // LaunchedEffect below relies on that attachment.
+    // LaunchedEffects below rely on that attachment.
     val focusRequester = remember { FocusRequester() }
     // Remembered source for the scaffold click handler; paired with indication = null, a tap
     // outside the field shows no visual feedback.
@@ -80,6 +82,21 @@
         // showSpinner = true hides it even if showErrorText = true. When hidden, errorText is
         // passed as null as well.
         val showInlineError = !onboardingModel.showSpinner && onboardingModel.showErrorText
+        // Submitting clears focus, so a rejected password would otherwise leave the user with an
+        // unfocused field. Keyed on showInlineError: the spinner of the next attempt turns it
+        // false, so a further rejection runs this again. The change to false itself does nothing,
+        // which keeps the keyboard hidden while the spinner is visible.
+        LaunchedEffect(showInlineError) {
+            if (showInlineError) {
+                // The selection covers the text as typed, including whitespace that is trimmed
+                // on submit, so the next key press replaces all of it.
+                val rejectedInput = passwordInput.value
+                passwordInput.value = rejectedInput.copy(
+                    selection = TextRange(0, rejectedInput.text.length)
+                )
+                focusRequester.requestFocus()
+            }
+        }
         WebexEditText.PrimaryEditText(
             value = passwordInput.value,
             hintText = onboardingModel.joinMeeting_enterMeetingPassword.meetingPassword.hintText,
